Native ads are not released when they stop being used. When a second ad goes into a frame, the first one is only removed from view. An ad still on screen when its activity is destroyed is left as it is, and a preloaded ad that a newer preload replaces is simply dropped. Each of them can hold on to media and memory. Every native ad handled here should be destroyed once it has no further use, including one that arrives after its activity was destroyed by a rotation. Ads on screen, and a preloaded ad waiting for another screen, must keep working, and existing calls must not change.

A NativeAd has to be destroyed explicitly, because the garbage collector alone is not a reliable way to free its media and its tracking. The present code does this in one situation only: when a load started by showNative comes back and activity.isFinishing is true. On every other path the ad is bound or stored, and later it is forgotten.

The clearest case is a frame that is used twice. showNativeAd calls setNativeAd, then removeAllViews, then addView on the frame. Suppose ad A is in the frame and ad B arrives. Today A's layout leaves the frame, B's layout goes in, and A.destroy() is never called. After the change the frame still ends up holding only B's layout, but A is destroyed just before B's layout is added.

The branch for a null ad has the same gap. It hides the container and the frame and returns false, while the layout of an earlier ad stays inside the hidden frame. Nobody can see that ad any more, so I want it released there too. The return value and the hiding stay as they are.

To release the earlier ad, the code must know which ad a frame holds. A field in NativeLarge does not fit, because showNativeAd is a top-level function and one NativeLarge may serve several frames. A global map from frames to ads would need its own cleanup. A keyed tag on the frame has exactly the right lifetime, and R.id.ad_view is already an application resource id, so it is a valid key for setTag. It also leaves the frame's plain, unkeyed tag free for whoever uses it.

A frame that never receives a second ad needs another trigger, namely the end of its activity. I considered destroying the ad when its view is detached, but views are also detached temporarily, for instance when a parent is rearranged, and the ad would then be dead when it came back. The activity's destruction is final. Application.ActivityLifecycleCallbacks reports it without asking any screen to forward its onDestroy, and it does not need the newer API level that registering callbacks directly on an Activity requires.

So BoundNativeAd ties one ad to one activity. It registers itself with the application, ignores the events of other activities, and calls release when its own activity is destroyed. release also unregisters the object, so a replaced ad does not leave a callback behind that keeps the activity reachable. The frame's tag can still point to the object after the activity is gone, so release may run twice. Setting nativeAd to null makes the second run harmless.

There is one trap in registering. If the activity is already destroyed when the object is created, no further onActivityDestroyed arrives for it, and the registration would hold the activity for as long as the process lives. The init block therefore checks isDestroyed first and releases the ad at once in that case.

The asynchronous path in showNative needs a related correction. Take a load that is still running when the user rotates the device. The old activity then has isFinishing equal to false and isDestroyed equal to true. Today the condition lets the ad through, so it is bound into a dead activity and actionLoaded runs. With the new condition the ad is destroyed and the lambda returns. A caller can notice this: neither actionLoaded, nor actionFailed, nor tryToShowAgain runs for an activity that was destroyed in the meantime, just as none of them runs today for a finishing one.

Preloading needs a different rule. I do not want to tie a stored ad to the activity that requested it, because a preload is probably started on one screen and shown on a later one. ConstantParam and Constants each keep a NativeLarge in a largeNative property, which fits that use. The stored ad therefore stays alive until it is shown or until the next preload result replaces it.

For that replacement, take a first preload that delivers P1 and a second that delivers P2 before anything is shown. Today preLoadedAd goes from P1 to P2 and P1 is lost without being destroyed. Afterwards P1 is destroyed and P2 is stored. If the second preload fails instead, preLoadedAd becomes null today, and it still does, only with P1 destroyed first. Keeping P1 after a failure is tempting, but it would change what the next show call finds and raise the question of how old a stored ad may become, so I leave that decision alone.

Destroying the stored ad is safe only because showPreLoadNative copies preLoadedAd into a local and sets the field to null before it binds. A preload result that arrives while P1 is on screen then finds null in the field and cannot destroy the visible ad. That order was already there so that an ad is bound at most once. It now carries a second duty, so the comment beside it should say so.

The helper that empties a frame returns early when the frame has no BoundNativeAd tag. This matters in the null branch: a frame that never held an ad may have children of its own from its layout, and a failed first load must not remove them. When the tag is present, an earlier bind has already cleared the frame, so removeAllViews takes out the old ad's layout. The views go before the ad is destroyed, so no attached NativeAdView shows a dead ad at that moment. showNativeAd now owns the ad it is given. Any other code in the module that calls it directly and reuses the same ad afterwards would be affected, and that still has to be checked.

Tests should pin down when destroy is called, using mocked NativeAd objects. Binding A and then B into one frame destroys A once and B not at all, and destroying the activity then destroys B. Destroying a different activity touches neither. A null result after A destroys A and empties the frame, while a null result on a fresh frame leaves its children in place. Two preload results destroy only the first ad, and a preload result that arrives after showPreLoadNative leaves the shown ad alone. Finally, a load that ends on a destroyed but not finishing activity destroys its ad and runs no callback.

@@ -2,12 +2,16 @@
  * Two top-level helpers serve the app's AdMob native ads. loadNativeAd turns one request into a
  * single callback with the ad or null, and showNativeAd binds an ad into an inflated layout or
  * hides the slot. NativeLarge keeps one preloaded ad; showNative uses it unless loadNewAd is true.
- * Otherwise it shows the shimmer and loads a new ad, binding it only if the activity is not
- * finishing.
+ * Otherwise it shows the shimmer and loads a new ad, binding it only if the activity is neither
+ * finishing nor destroyed. An ad is destroyed once it has no further use: when its frame gets
+ * another result, when its activity is destroyed, or when a newer preload result replaces it
+ * before it was shown.
  */
 package com.sd.arabickeyboard.EasyArabicAds
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,9 +38,54 @@
 }
 
 /**
+ * An ad that is bound into a frame of the owner activity. The ad is destroyed by release, or
+ * together with the owner if release has not been called by then.
+ */
+private class BoundNativeAd(
+    private val owner: Activity,
+    private var nativeAd: NativeAd?
+) : Application.ActivityLifecycleCallbacks {
+    init {
+        // A destroyed activity gets no further callback, so a registration would never end and
+        // would keep the activity and the ad in memory.
+        if (owner.isDestroyed) release()
+        else owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Destroys the ad and stops watching the owner; a second call does nothing. */
+    fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the owner.
+        if (activity === owner) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** Takes the ad bound by showNativeAd, if there is one, out of the frame and destroys it. */
+private fun FrameLayout.releaseBoundAd() {
+    // Without a bound ad the children belong to the frame's own layout, so they stay.
+    val bound = getTag(R.id.ad_view) as? BoundNativeAd ?: return
+    setTag(R.id.ad_view, null)
+    removeAllViews()
+    bound.release()
+}
+
+/**
  * Puts the ad, in nativeAdLayout (a layout holding ad_view with ad_headline, ad_body and
  * ad_call_to_action), into frameLayout and shows it; with no ad, hides container, frame and
- * shimmer.
+ * shimmer. Either way the ad that was in the frame before is destroyed. The new ad belongs to the
+ * frame from here on, so the caller must not bind it again.
  */
 internal fun showNativeAd(
     activity: Activity,
@@ -51,6 +100,7 @@
     if (nativeAd == null) {
         container?.hide()
         frameLayout.hide()
+        frameLayout.releaseBoundAd()
         return false
     }
     // Inflated without attaching so the old content can be cleared first; after removeAllViews the
@@ -63,8 +113,11 @@
     adView.bodyView = layout.findViewById<TextView>(R.id.ad_body).apply { text = nativeAd.body }
     adView.callToActionView = layout.findViewById<TextView>(R.id.ad_call_to_action).apply { text = nativeAd.callToAction }
     adView.setNativeAd(nativeAd)
+    frameLayout.releaseBoundAd()
     frameLayout.removeAllViews()
     frameLayout.addView(layout)
+    // The tag lets the next call for this frame find the ad and destroy it.
+    frameLayout.setTag(R.id.ad_view, BoundNativeAd(activity, nativeAd))
     container?.show()
     frameLayout.show()
     return true
@@ -76,8 +129,12 @@
 
     fun preLoadNative(activity: Activity, nativeAdId: String) {
         // Every result replaces the stored ad, so a failed preload leaves null where an earlier ad
-        // was.
-        loadNativeAd(activity, nativeAdId) { preLoadedAd = it }
+        // was. The earlier ad was never shown, so it has to be destroyed here. The stored ad is
+        // not tied to this activity, because another one may show it.
+        loadNativeAd(activity, nativeAdId) { ad ->
+            preLoadedAd?.destroy()
+            preLoadedAd = ad
+        }
     }
 
     fun showPreLoadNative(
@@ -92,7 +149,8 @@
     ) {
         val ad = preLoadedAd
         // Cleared before binding, so a preloaded ad is bound at most once; a second call finds
-        // null and hides the slot.
+        // null and hides the slot. It also keeps a later preload result from destroying the ad
+        // while it is on screen.
         preLoadedAd = null
         if (showNativeAd(activity, ad, nativeAdLayout, container, frameLayout, shimmerFrameLayout)) actionLoaded()
         else actionFailed()
@@ -118,7 +176,8 @@
         )
         shimmerFrameLayout.visibility = View.VISIBLE
         loadNativeAd(activity, nativeAdId) { ad ->
-            if (activity.isFinishing) { ad?.destroy(); return@loadNativeAd }
+            // After a rotation the old activity is destroyed without ever having been finishing.
+            if (activity.isFinishing || activity.isDestroyed) { ad?.destroy(); return@loadNativeAd }
             if (showNativeAd(activity, ad, nativeAdLayout, container, frameLayout, shimmerFrameLayout)) actionLoaded()
             else {
                 actionFailed()
